A new-car row whose guide price, first payment or monthly payment is zero or negative currently reads 0.00万 or 0元, so a car without a price looks free. A screen should be able to choose a wording of its own, such as 暂无, to appear there instead of the number and its unit. Screens that choose nothing must keep today's display.

The row treats an amount that is not positive as zero. Price and first payment stay at 0 and print as 0.00 with 万 after them, and the monthly payment falls back to 0 with 元 after it. For a guide price this is misleading: a car whose price was never filled in reads 厂商指导价0.00万, which looks like a statement about the car when it is really a gap in the data. The adapter has no way to say anything else there, because the label, the number and the unit are joined directly inside the setText calls.

I prefer a setting to a fixed new wording. A first payment of zero may be a genuine offer on some screens, and the adapter cannot tell that apart from missing data; the screen probably can. HomeNewCarFragment builds the adapter with the no-argument constructor, so a nullable field with a setter leaves that call as it is, and null means the present display. Another constructor parameter would fit badly next to the existing ones, which differ only in layout and list.

The replacement has to cover the unit as well as the number, since 暂无万 would be nonsense. So each of the three calls builds its number with its unit as before and hands that to one small helper together with the amount. The helper returns the finished text when the amount is above zero or when no wording is set, and otherwise returns the chosen wording. The label stays outside, so the row still says which figure is missing. Hiding the views is the other obvious route, but it would drop the label and would need visibility restored whenever a row is reused.

With 暂无 set, a price of 0 goes from 厂商指导价0.00万 to 厂商指导价暂无, and a monthly payment of -1 goes from 月供0元 to 月供暂无. A price of 123456 gives 厂商指导价12.34万 either way. The test is on the amount and not on the printed text, so a monthly payment of 0.5 is still cast to 0 and reads 月供0元 even with a wording set: the value exists, it is merely small. An empty wording is accepted and leaves only the label. The setter does not refresh anything, so rows already bound change on their next bind; I state that in its comment, and a screen would normally set the wording before showing the list.

Two comments describe the zero display as unconditional, so they need to mention the exception. A test should bind one item with all three amounts at zero, once without a wording and once with one, and check the full text of each view. It should also bind positive amounts with a wording set and find them unchanged, and set the wording back to null to see 0.00万 and 0元 return.

@@ -20,6 +20,7 @@
 
 public class HomeNewCarAdapter extends BaseQuickAdapter<HomeNewCarList.NewCarItem, com.chad.library.adapter.base.BaseViewHolder> {
     private static final double tenThousand = 10000.0;
+    private String missingAmountText;
 
     /**
      * The layoutResId argument is not passed on: both list constructors use the normal item
@@ -37,6 +38,15 @@
         super(R.layout.item_home_new_car_list_big);
     }
 
+    /**
+     * Sets the text shown in place of the number and its unit when a price, first payment or
+     * monthly payment is zero or negative. Null, the default, shows 0.00万 or 0元. Rows that are
+     * already bound change on their next bind.
+     */
+    public void setMissingAmountText(@Nullable String missingAmountText) {
+        this.missingAmountText = missingAmountText;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeNewCarList.NewCarItem item) {
         convertNewCar(helper, item);
@@ -44,8 +54,8 @@
 
     protected void convertNewCar(BaseViewHolder helper, HomeNewCarList.NewCarItem item) {
         double price = 0;
-        // Zero or negative amounts stay 0 and print as 0.00; a price of 123456 becomes 12.3456 and
-        // shows as 12.34.
+        // Zero or negative amounts stay 0 and print as 0.00 unless missingAmountText is set; a
+        // price of 123456 becomes 12.3456 and shows as 12.34.
         if (item.getPrice() > 0) {
             price = item.getPrice() / tenThousand;
         }
@@ -60,13 +70,24 @@
         // Empty name parts are dropped, and brand and series are each followed by a space, so a
         // missing series puts the model straight after the brand. The monthly payment is cast to
         // int, dropping the fraction, so 2999.9 shows as 2999, and a value that is not positive
-        // shows as 0.
+        // shows as 0 unless missingAmountText is set.
         helper.setText(R.id.tv_brand_series_model_new_car, (TextUtils.isEmpty(item.getBrandName()) ? "" : item.getBrandName() + " ")
                 + (TextUtils.isEmpty(item.getSeriesName()) ? "" : item.getSeriesName() + " ")
                 + (TextUtils.isEmpty(item.getModelsName()) ? "" : item.getModelsName()))
-                .setText(R.id.tv_guide_price_new_car_big, "厂商指导价" + (formatPrice(price) != null ? formatPrice(price) : 0.0) + "万")
-                .setText(R.id.tv_downpayment_new_car_big, "首付" + (formatPrice(firstPayment) != null ? formatPrice(firstPayment) : 0.0) + "万")
-                .setText(R.id.tv_monthly_payment_new_car_big, "月供" + String.valueOf((int) (item.getMonthlyRepayments() > 0 ? item.getMonthlyRepayments() : 0)) + "元");
+                .setText(R.id.tv_guide_price_new_car_big, "厂商指导价" + amountOrMissing(price, (formatPrice(price) != null ? formatPrice(price) : 0.0) + "万"))
+                .setText(R.id.tv_downpayment_new_car_big, "首付" + amountOrMissing(firstPayment, (formatPrice(firstPayment) != null ? formatPrice(firstPayment) : 0.0) + "万"))
+                .setText(R.id.tv_monthly_payment_new_car_big, "月供" + amountOrMissing(item.getMonthlyRepayments(), String.valueOf((int) (item.getMonthlyRepayments() > 0 ? item.getMonthlyRepayments() : 0)) + "元"));
+    }
+
+    /**
+     * Returns amountText, the number with its unit, for a positive amount or when no
+     * missingAmountText is set; otherwise returns missingAmountText.
+     */
+    private String amountOrMissing(double amount, String amountText) {
+        if (amount > 0 || missingAmountText == null) {
+            return amountText;
+        }
+        return missingAmountText;
     }
 
     /**
